In the email mismatch screen, onEmailAddressClicked builds its small fixed answer through several intermediate mutable lists, so the nesting of the payload is hard to see. Make the construction read like the structure it produces, while the callback still receives exactly the same JSON.

onEmailAddressClicked produces a value whose shape never varies: a list holding one InterruptResponseArray named "newEmail", which in turn holds one InterruptResponseStringDetail pairing "emailAddress" with the chosen address. The present code assembles this in steps. It creates an empty entries list, adds the detail, wraps entries in details, creates a second empty list called array, and adds details to that. The two add calls suggest that the lists might grow, which they never do, and a reader has to follow three local variables to recover a nesting that the comment already describes in one sentence.

I want the expression itself to show that nesting, so I build the whole value in one place with arrayListOf at both levels. I prefer arrayListOf to listOf because the code passes an ArrayList to the InterruptResponseArray constructor today. That parameter may well be declared as ArrayList, and keeping the same type means the model class needs no change. The remaining local becomes response, since array says nothing about its role and is not even accurate for a list. The toJsonTree call has to use the new name.

For the input "abc", the present lines give a one-element list containing InterruptResponseArray("newEmail", entries), where entries holds only InterruptResponseStringDetail("emailAddress", "abc"). The new expression gives the same two one-element ArrayLists with the same constructor arguments, so Gson has equal data to convert. Any other string, including an empty one, is passed through untouched in both versions.

I leave the conversion inside the launched coroutine, within the safe call on interruptDoneCallback. Moving it out would run Gson even when no callback is set, which is a needless difference. A useful test selects an address, captures the argument of processInterrupt, and checks that the JsonArray has exactly one element carrying "newEmail", "emailAddress" and the selected address.

@@ -179,25 +179,19 @@
   private fun onEmailAddressClicked(emailAddress: String) {
 
     // construct our JSON
-    val entries = ArrayList<InterruptResponseStringDetail>()
     // Wraps the address in one detail entry, inside one "newEmail" response, inside a one-element
     // list that Gson turns into a JsonArray.
-    entries.add(
-      InterruptResponseStringDetail(
-        "emailAddress",
-        emailAddress
+    val response = arrayListOf(
+      InterruptResponseArray(
+        "newEmail",
+        arrayListOf(InterruptResponseStringDetail("emailAddress", emailAddress))
       )
     )
-    val details = InterruptResponseArray(
-      "newEmail", entries
-    )
-    val array = ArrayList<InterruptResponseArray>()
-    array.add(details)
 
     // Uses a new scope on the main dispatcher that is not tied to this fragment's lifecycle; when
     // no callback is set, nothing is sent.
     CoroutineScope(Dispatchers.Main).launch {
-      interruptDoneCallback?.processInterrupt(authInterrupt, Gson().toJsonTree(array).asJsonArray)
+      interruptDoneCallback?.processInterrupt(authInterrupt, Gson().toJsonTree(response).asJsonArray)
     }
   }
 
